An article page starts its request before its view exists, so an article that arrives early is handled while there is still nowhere to put it, and the page fails instead of showing it. A page rebuilt from saved state has a related gap: its article fragment comes back, but the page no longer knows about it, so back-key and click events cannot reach it. An article should appear whichever comes first, the response or the view, and a page whose article was already showing should keep working with it after being rebuilt or given a new view.

The comment at the top of setArticleId states the root of the problem: the adapter calls it from getItem, so the request goes out before onCreateView has inflated contentView. I know that the pager activity creates an ArticlePageFragment and calls setArticleId on it straight away, which fits that comment. Nothing orders the response after the view. Usually the network is slow enough to hide this, but a quick answer or a delayed layout pass is all it takes.

When the answer wins, the success branch posts the ARTICLE_READ_COUNT_CHANGE event and then casts contentView to ViewGroup and calls removeAllViews on it. The field is only assigned in onCreateView, so at that moment it is null and the call throws a NullPointerException from inside the response callback. The article is in hand, other screens have already been told it was read, and the page itself fails. The later call to getChildFragmentManager is equally premature for a page that has not been attached.

The second gap concerns the fragment field. The only assignment is in that same success branch, through new OldArticleFragment or new NewArticleFragment. When the platform rebuilds a page from saved state it creates a fresh ArticlePageFragment, and the child manager restores the article fragment inside it by itself. The field stays null, because no response has run in this instance. The class comment says that back-key and click events go to the child, and on such a page the class has no reference to send them through.

Both gaps come from one arrangement: fetching the article and putting it on screen are a single block inside the callback. I want to separate them. The callback should decide only whether the page can show the article now, and a method of its own, showArticle, should do the clearing, the choice of fragment, the arguments and the transaction. An article that has no view yet waits in a pendingBean field, and onActivityCreated picks it up.

I could instead move the request itself into onActivityCreated, so that a response can never precede the view. That would be less state, but it gives up the head start the adapter gets by asking for the article in getItem, and setArticleId would stop doing what its callers expect of it. A null check around removeAllViews alone is no answer either, since the transaction that follows still needs an attached page with a container. Holding the bean keeps the request timing as it is and costs one field.

I choose onActivityCreated over the end of onCreateView for a reason of ordering. At that point contentView has been returned to the platform, the page is attached, and the child manager has finished restoring its fragments, so findFragmentById on R.id.fragmentContainer0 can find the earlier article fragment. The restored child has not yet put its view into the container, because child fragments reach that stage after the parent's onActivityCreated. Clearing the container there removes only what the layout brings with it. The cast to BaseArticlePageFragment holds as long as this class is the only one placing fragments in that container, which is probably so but worth checking.

The view can also go away while the page lives on, as pagers do with distant pages. Today contentView keeps pointing at the old view after that, so it cannot serve as a sign that the page is ready. I clear it in onDestroyView, and the test in the callback then means what it says: an article that arrives between two views waits for the next one instead of being applied to a discarded layout. When the page gets a new view and its article fragment already exists, the freshly inflated content is cleared again, just as it is on first display.

Take a cover with version "1.0" whose response arrives before onCreateView. Under the present code the event is posted, contentView is null, and removeAllViews throws before any fragment is made. With the split, the event is posted at the same moment, pendingBean holds the bean, and onActivityCreated passes it to showArticle, which builds an OldArticleFragment. If the same response arrives after the view exists, contentView is non-null and showArticle runs directly from the callback, with the same steps in the same order as now.

Now take a rebuilt page whose NewArticleFragment was showing. At present fragment remains null in the new instance. With the lookup it refers to the restored child once onActivityCreated returns, with no further request. If a page has both a restored child and a waiting article, the waiting one goes first, since it is the fresher answer, and replace removes the restored child. A page rebuilt before its article ever arrived has no child to take back and no waiting bean, so nothing changes for it; that would need the article id to be saved, which is a separate matter.

The commit still has to allow state loss, because a response can arrive after the host has saved its state while the view is still there. The comment explaining that moves along with the call. showArticle clears pendingBean first, so an article shown once is not shown again when the view is recreated later. The class comment and the note in setArticleId need to mention the new order of events.

Tests should pin down the orderings: response before view, response after view, and response between onDestroyView and the next onCreateView, each ending with exactly one article fragment in the container. One more case should recreate the page from saved state and check that a back key reaches the restored child. It is also worth asserting that the read event is posted once per response, at arrival and not at display, so that holding the article back does not delay other screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts one article page. setArticleId starts an asynchronous fetch of the article. On success it
  * picks an old-format or new-format article fragment by the cover's version, hands it the whole
- * bean, and swaps it in as a child fragment. Back-key and click events from the pager go to that
+ * bean, and swaps it in as a child fragment as soon as the page has a view. A page rebuilt from
+ * saved state takes back the child it had. Back-key and click events from the pager go to that
  * child, and a pending request is cancelled when the fragment is destroyed.
  */
 package norvaro.ui.article;
@@ -30,15 +31,41 @@
     BaseArticlePageFragment fragment;
     View contentView;
     private Call<ArticleBean> call;
+    // An article that has arrived while the page has no view; null at all other times.
+    private ArticleBean pendingBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return contentView = inflater.inflate(R.layout.fragment_article_page, container, false);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (fragment == null) {
+            // On a page rebuilt from saved state the child manager has already restored the
+            // article fragment, but this field does not know it yet.
+            fragment = (BaseArticlePageFragment) getChildFragmentManager().findFragmentById(R.id.fragmentContainer0);
+        }
+        if (pendingBean != null) {
+            showArticle(pendingBean);
+        } else if (fragment != null) {
+            // The child adds its view after this call, so only the layout's own content goes.
+            ((ViewGroup) contentView).removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An article that arrives from here on waits for the next view.
+        contentView = null;
+    }
+
     public void setArticleId(int articleId) {
         // The adapter calls this from getItem, so the request starts before onCreateView has
-        // inflated contentView.
+        // inflated contentView. The article can arrive before that too, and then waits in
+        // pendingBean.
         call = Bizs.get(ArticleBiz.class).queryById(articleId, 1);
         call.enqueue(new Callback<ArticleBean>() {
             @Override
@@ -51,24 +78,11 @@
                         // Tells other screens that this article was read, passing its cover so
                         // they can update its read count.
                         EventBus.getDefault().post(new EventBean("ARTICLE_READ_COUNT_CHANGE", bean.articleCover));
-                        ((ViewGroup) contentView).removeAllViews();
-                        // Only version "1.0" gets the old layout; any other value, null included,
-                        // gets the new one.
-                        if ("1.0".equals(bean.articleCover.getVersion())) {
-                            fragment = new OldArticleFragment();
+                        if (contentView != null) {
+                            showArticle(bean);
                         } else {
-                            fragment = new NewArticleFragment();
+                            pendingBean = bean;
                         }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ArticleBean", bean);
-                        fragment.setArguments(bundle);
-
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.fragmentContainer0, fragment);
-                        // The response can arrive after the host has saved its state, so the
-                        // commit must allow state loss.
-                        ft.commitAllowingStateLoss();
 
                         return;
                     }
@@ -86,6 +100,28 @@
                 toast("失败");
             }
         });
+    }
+
+    // Needs contentView, so call it only while the page has a view.
+    private void showArticle(ArticleBean bean) {
+        pendingBean = null;
+        ((ViewGroup) contentView).removeAllViews();
+        // Only version "1.0" gets the old layout; any other value, null included, gets the new one.
+        if ("1.0".equals(bean.articleCover.getVersion())) {
+            fragment = new OldArticleFragment();
+        } else {
+            fragment = new NewArticleFragment();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ArticleBean", bean);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentContainer0, fragment);
+        // The response can arrive after the host has saved its state, so the commit must allow
+        // state loss.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
